When someone in the room misses an answer or an announcement, there is no dependable way to hear it again. A sentence like "Wiederhole das" or "Was hast du gesagt?" is handled as a fresh question and sent off like any other, so the station itself never replays what it just said. Asking for a repeat should play the last answer or announcement again straight away, on voice and text input alike, without a second history entry. If nothing was said in the last ten minutes, the sentence should be handled as it is today.

At the end of `erkannt` there are only two ways out for a usable sentence: `liveStarten(cmd)` if the input is voice and a live conversation can be had, otherwise `befehl(cmd, quelle)`. Nothing in between asks whether the sentence refers to what the station has just said. A request to repeat therefore becomes a new question, and whether the same words come back depends entirely on whoever answers it.

The station does have the material. `zeigeAntwort` receives question and text of each answer, `answer` also knows the audio URL, and `durchsage` holds text and audio of an announcement. What survives is `gesprochen`, and that is no basis for a replay. It is set for the echo comparison, so `neueAusgabe` overwrites it with any output whatever, and it carries neither the audio nor the question. I want a separate memory, filled only by things worth hearing twice.

So I add `letzteAusgabe`, a small `Gesagt` object with question, text, audio URL and the moment it was created. `zeigeAntwort` fills it after its blank check, which means an empty answer does not displace a real one. Only `answer` passes an audio URL. Answers without one, local ones for example, are spoken by TTS on a repeat. An answer that arrived as separate sentence clips is also replayed by TTS from its full text: those clips may be incomplete after an interruption, while the text is whole.

Announcements need the same treatment, and not just as an extra. If only answers were remembered, someone who misses an announcement and asks "Was hast du gesagt?" would get an older answer to a different question, which is worse than nothing. `durchsage` therefore stores its text and audio with `frage` set to null. That null also tells the replay that there is no question and answer pair to put on the screen. An announcement with neither text nor audio is not stored.

The check belongs in `erkannt`, directly before the branch between live and classic. In `befehl` it would be too late, because a voice sentence may go to `liveStarten` and never reach `befehl`. At the chosen spot `cmd` is already free of the wake word and has passed `textQualitaetOk`, and both voice and text input come through. If `wiederholbar(cmd)` returns something, it is replayed and the method returns; otherwise the old line runs unchanged.

Just before that old line I set `letzteAusgabe` to null. Suppose an answer about the weather is remembered, the user asks about appointments, and that output is interrupted before its text has been recorded. A request to repeat would then bring back the weather. With the memory emptied, the sentence goes the usual way, as it does today. The cost is small: a command that is later refused also empties the memory, and then the repeat is simply an ordinary question again.

Recognition compares whole sentences, not fragments. `istWiederholung` lowercases, splits at everything that is neither letter nor digit, drops "bitte", and folds "noch einmal" and "noch mal" into "nochmal". The result must be in `WIEDERHOL_SAETZE`. Searching for "wiederhol" anywhere would be shorter, but it would swallow requests about music or alarms. "Wie bitte" is tested before "bitte" is dropped, so that a lone "wie" does not count as a request.

Take an answer "Es sind 18 Grad." given a minute ago, and `cmd` as "Wiederhole das bitte!". Today this lands in `liveStarten` or `befehl` as a new question. With the change the words are "wiederhole", "das", "bitte", the sentence becomes "wiederhole das", it is in the set, the age of 60000 ms is below the limit, and "Es sind 18 Grad." is spoken again.

Now take "Wiederhole das Lied" with the same answer remembered. The normalised sentence is "wiederhole das lied", which is not in the set, so `wiederholbar` returns null and the sentence goes on to the same two branches as before. "Wiederhole 2" stays outside too, because digits are kept as words. I also leave a bare "noch mal" out on purpose: after a command that did something, it more likely means doing it again.

The limit of ten minutes is there because the device stands in a room where people come and go. Reading out an answer from the morning to whoever says "Wie bitte?" in the evening would be confusing. The comparison is `<=`, so at exactly 600000 ms a repeat is still possible and one millisecond later it is not. A repeat does not renew the time, since the same object stays in place.

The offline path needs a change of its own. Outside the command window, the follow-up window and playback, `voskErgebnis` passes a sentence with the wake word on at once only if `Store.isSensibleCommand(rest)` agrees; otherwise it opens the command window and the words are gone. Whether that check accepts "wiederhole das" I would have to look up, and I do not want to rest on it. The condition therefore also lets a sentence through when `wiederholbar(rest)` finds something. With nothing to replay, it decides exactly as before.

The replay itself, `wiederholen`, follows `befehl` and `answer`: the same admissibility check through `befehlZulaessig`, the same closing of the command window, then `neueAusgabe` for a fresh epoch. With a URL it goes through `audioOderTts`, so a clip that can no longer be loaded falls back to the spoken text. It skips `zeigeAntwort`, because that would add a second history entry for the same answer. The screen gets the pair directly, and the status line reads "Ich wiederhole.".

Two details concern what happens around the replay. It leaves `wartetAufErgebnis` alone, because asking to hear an interim answer again is no reason to give up on the result still being fetched. The follow-up window opens after a repeated answer, so one can ask on, but not while a result is pending and not after an announcement, which `durchsage` finishes with `EchoEnde` as well. A replayed announcement comes without its gong, since the listener is already paying attention.

A test should send an announcement and then the text command "was hast du gesagt", and expect the status "Ich wiederhole." with no request to the server. A second should repeat an answer and check that the history has not grown. A third should send "wiederhole das lied" and see it travel the normal way. Worth pinning down as well are a repeat with nothing remembered, which must still reach the ordinary handling, and one sent after the ten minutes have passed.

@@ -66,6 +66,8 @@
     private var googleFehler = 0
     private var wiedergabeEnde = 0L
     private var gesprochen = ""
+    /** Was "Wiederhole das" noch einmal sagt; ein neuer Befehl leert es, bis seine Antwort da ist. */
+    private var letzteAusgabe: Gesagt? = null
 
     private var satzGeneration = 0
     private var satzZahl = 0
@@ -308,7 +310,10 @@
     private fun voskErgebnis(text: String) {
         if (befehlFenster || imFolgefenster() || playing) { erkannt(text, StimmWerkzeug.QUELLE_STIMME); return }
         val rest = Store.wakePrefixRemainder(text, empfindlichkeit()) ?: return
-        if (rest.isNotBlank() && Store.isSensibleCommand(rest)) { erkannt(text, StimmWerkzeug.QUELLE_STIMME); return }
+        if (rest.isNotBlank() && (Store.isSensibleCommand(rest) || wiederholbar(rest) != null)) {
+            erkannt(text, StimmWerkzeug.QUELLE_STIMME)
+            return
+        }
         // Weckwort ohne klaren Befehl: Google nimmt den Befehl genauer auf.
         for (schritt in SttHandoff.handoffPlan(SpeechRecognizer.isRecognitionAvailable(this))) when (schritt) {
             SttHandoff.Schritt.VOSK_FREIGEBEN -> voskHaelt = true
@@ -363,7 +368,52 @@
                   else Store.wakePrefixRemainder(text, empfindlichkeit()) ?: return
         if (cmd.isBlank()) { befehlOeffnen(); return }
         if (!StimmWerkzeug.textQualitaetOk(cmd)) { rueckfrage(SttHandoff.rueckfrageText("leer verworfen")); return }
+        wiederholbar(cmd)?.let { wiederholen(it, quelle); return }
+        // Wird die neue Antwort früh unterbrochen, soll nicht die vorige als "zuletzt gesagt" gelten.
+        letzteAusgabe = null
         if (quelle == StimmWerkzeug.QUELLE_STIMME && LiveGespraech.versuchen(this)) liveStarten(cmd) else befehl(cmd, quelle)
+    }
+
+    /**
+     * Eine Antwort oder Durchsage, die sich wiederholen lässt. [frage] ist null bei einer Durchsage,
+     * [audio] die URL des ganzen Clips, sofern es einen gab.
+     */
+    private class Gesagt(val frage: String?, val text: String, val audio: String?) {
+        val zeit = System.currentTimeMillis()
+    }
+
+    /** Die letzte Ausgabe, wenn [cmd] um eine Wiederholung bittet und sie noch frisch ist; sonst null. */
+    private fun wiederholbar(cmd: String): Gesagt? {
+        if (!istWiederholung(cmd)) return null
+        return letzteAusgabe?.takeIf { System.currentTimeMillis() - it.zeit <= WIEDERHOL_MS }
+    }
+
+    /** Nur der ganze Satz zählt: "Wiederhole das Lied" ist ein gewöhnlicher Befehl. */
+    private fun istWiederholung(cmd: String): Boolean {
+        val worte = cmd.lowercase().split(WORTGRENZE).filter { it.isNotEmpty() }
+        if (worte == listOf("wie", "bitte")) return true
+        val satz = worte.filter { it != "bitte" }.joinToString(" ")
+            .replace("noch einmal", "nochmal")
+            .replace("noch mal", "nochmal")
+        return satz in WIEDERHOL_SAETZE
+    }
+
+    /**
+     * Sagt [g] noch einmal, ohne Server und ohne neuen Eintrag im Verlauf. Ein Queue-Ergebnis, das
+     * noch aussteht, wird weiter abgefragt.
+     */
+    private fun wiederholen(g: Gesagt, quelle: String) {
+        if (!StimmWerkzeug.befehlZulaessig(quelle, playing)) return
+        befehlFenster = false; folgeBis = 0; googleFehler = 0
+        zeigeZustand()
+        val epoch = neueAusgabe(g.text)
+        status("Ich wiederhole.")
+        g.frage?.let { frage -> anzeigen { it.antwort(frage, g.text) } }
+        // Kein Folgefenster nach einer Durchsage und keins, solange noch ein Ergebnis kommt.
+        val keinFollowup = g.frage == null || wartetAufErgebnis
+        if (g.audio.isNullOrBlank()) tts.speak(g.text, AntwortMitFollowup(epoch, this, keinFollowup))
+        else audioOderTts(epoch, g.audio, g.text, AntwortMitFollowup(epoch, this, keinFollowup),
+            AntwortMitFollowup(epoch, this, keinFollowup))
     }
 
     /** Live-Gespräch über gemma-live; endet es, bevor der Server bereit war, übernimmt die klassische Schleife. */
@@ -457,7 +507,7 @@
     fun answer(cmd: String, text: String, audioUrl: String?, keinFollowup: Boolean = false) {
         main.post {
             val epoch = neueAusgabe(text)
-            zeigeAntwort(cmd, text)
+            zeigeAntwort(cmd, text, audioUrl)
             if (audioUrl.isNullOrBlank()) tts.speak(text, AntwortMitFollowup(epoch, this, keinFollowup))
             else audioOderTts(epoch, audioUrl, text, AntwortMitFollowup(epoch, this, keinFollowup),
                 AntwortMitFollowup(epoch, this, keinFollowup))
@@ -577,6 +627,7 @@
         if (audio.isBlank() && !tts.isReady) { nachTts += { durchsage(text, audio, gong) }; return }
         val epoch = neueAusgabe(text)
         status("Durchsage")
+        if (text.isNotBlank() || audio.isNotBlank()) letzteAusgabe = Gesagt(null, text, audio)
         val sprechen = {
             if (epoch == outputEpoch) {
                 if (audio.isBlank()) tts.speak(text, EchoEnde(epoch, this))
@@ -595,9 +646,11 @@
         anzeigen { it.status(text) }
     }
 
-    private fun zeigeAntwort(cmd: String, text: String) {
+    /** Zeigt die Antwort, trägt sie in den Verlauf ein und merkt sie (mit [audio]) zum Wiederholen. */
+    private fun zeigeAntwort(cmd: String, text: String, audio: String? = null) {
         gesprochen = text
         if (text.isBlank()) return
+        letzteAusgabe = Gesagt(cmd, text, audio)
         History.add(cmd, text)
         anzeigen { it.antwort(cmd, text) }
     }
@@ -642,6 +695,27 @@
         private const val ID = 7
         private const val LOG_MAX = 300
 
+        /** So lange lässt sich eine Ausgabe wiederholen; danach ist die Bitte ein gewöhnlicher Befehl. */
+        private const val WIEDERHOL_MS = 10 * 60_000L
+        private val WORTGRENZE = Regex("[^\\p{L}\\p{N}]+")
+        /** Bitten um Wiederholung: klein, ohne Satzzeichen und "bitte", "noch (ein)mal" als "nochmal". */
+        private val WIEDERHOL_SAETZE = setOf(
+            "wiederhole",
+            "wiederholen",
+            "wiederhole das",
+            "wiederhol das",
+            "wiederhole das nochmal",
+            "wiederhole die antwort",
+            "wiederhole die durchsage",
+            "sag das nochmal",
+            "sage das nochmal",
+            "sag es nochmal",
+            "kannst du das wiederholen",
+            "kannst du das nochmal sagen",
+            "was hast du gesagt",
+            "was hast du gerade gesagt",
+        )
+
         private val erkLog = ArrayDeque<String>()
         private val satzLog = ArrayDeque<String>()
 
